The drop-target ripple always grows out of the middle of its frame and shrinks back into the middle, whatever the dragged item is doing. When an item is dragged onto the target from one side, the color blooms from a spot the item is not near. That looks detached from the gesture. It should be possible to give the ripple a starting point in the frame's own coordinates, such as where the item is hovering. The ripple should grow from that point until the whole frame is covered and later retreat back to it. Ripples with no point given must behave exactly as they do now.

Today `dispatchDraw` always draws the circle at `getWidth() / 2, getHeight() / 2`, in both the growing IDLE branch and the shrinking FILLED branch. The switch to a full-frame rectangle is decided by `currentRadius * 2 > maxRadius`, and EXPANDING pins `currentRadius` to `maxRadius / 2` so that a later shrink starts from the covering size. The whole animation therefore assumes the circle sits at the center. `maxRadius` is a value that ButtonDropTarget sets on the container, and it is probably about the frame's diagonal, so half of it is the distance from the center to a corner.

A point somewhere else cannot simply be plugged into the two `drawCircle` calls. The threshold would then be wrong. A circle centered near the left edge with radius `maxRadius / 2` leaves the far right of the frame uncovered, and the state flips to the rectangle while a visible gap remains. So the origin has to travel together with a fill radius that really covers the frame from that point: the distance to the farthest corner. That distance is the larger horizontal gap to either side, combined by `Math.hypot` with the larger vertical gap to the top or bottom. I take absolute values, so an origin just outside the frame, such as a drag that has not quite entered, still gives a radius that covers everything.

I am adding a public `setRippleOrigin(float x, float y)` and a `clearRippleOrigin()`, together with three private fields. One alternative is to make the center coordinates package-private fields, which would match how `state`, `rippleSpeed` and `maxRadius` are handled. But a flag and two coordinates that must change together are easier to keep consistent behind a method. `setRippleColor` is already a public setter on this class. I do not call `invalidate()` in the new setters, because `setRippleColor` does not either; the caller already invalidates after it sets the state.

To keep the centered case exactly as it is, the threshold check moves into `rippleCoversFrame()`. When no origin is set, it still evaluates `currentRadius * 2 > maxRadius` word for word. `getFillRadius()` returns `maxRadius / 2` in that case, with the same integer division as today's pin. I considered one uniform `currentRadius > maxRadius / 2f`. For whole-number radii it gives the same answer, but the pin would then become a fractional value for odd `maxRadius`, and the default path would drift slightly. Keeping the original expressions avoids that.

The drawing center comes from `getRippleCenterX()` and `getRippleCenterY()`. With no origin they return `getWidth() / 2` and `getHeight() / 2`, the same integer division as the current calls, promoted to float. Both circle branches use them, so a ripple that grows from a point also shrinks back into that same point during FILLED. That is the visual the task asks for. The rectangle in EXPANDING is unchanged, because a full frame has no center.

Here is an example. Take a 200 by 100 frame with `maxRadius` 224 and `rippleSpeed` 18, one frame per draw. With no origin, the radius climbs 18, 36, and so on up to 108 after six draws. At 126 the check 252 > 224 holds, the state becomes EXPANDING and the radius is pinned to 112. That is unchanged by this work. Now set the origin to (0, 50), the middle of the left edge. The gaps are max(0, 200) = 200 and max(50, 50) = 50, so the fill radius is about 206.16. Today the circle would still grow from (100, 50) and switch at 126. With the change it grows from (0, 50) and switches only when the radius reaches 216 on the twelfth draw. The pin is then 206.16, and FILLED takes twelve draws to bring it to zero or below.

That example also shows a consequence that needs stating. With a fixed `rippleSpeed`, an off-center ripple takes longer to cover the frame, because it has farther to travel. I think that is correct: the growth speed looks the same on screen, and only the distance changes. Scaling the speed by the fill radius would change the feel of the default path and is not asked for.

The origin stays in effect until it is replaced or cleared. I considered clearing it automatically on reaching COLLAPSING. But the caller sets fields and invalidates in separate steps, and a draw pass that runs while the state is still COLLAPSING would silently wipe an origin that was just set. An explicit clear is safer. If the caller moves the origin in the middle of a ripple, the next draw uses the new point at the current radius. The circle jumps to the new point but keeps its size, which is acceptable for tracking a hover. `getFillRadius()` is computed on each draw from the current width and height, so a resize between draws is handled as well.

One corner case remains. An origin ripple pins a fractional radius such as 206.16. If the origin is then cleared before the shrink finishes, the default path continues from that fractional value. The checks stay well defined, `<= 0` for the shrink and `* 2 >` for growth, so nothing breaks; the radius just is not a whole number for that one ripple.

Besides the new methods, fields and helpers, the class header comment and the EXPANDING comment both describe the radius as pinned to, or compared against, half of `maxRadius`. Both need rewording so that they describe the origin case too. The class keeps its name, its constructors, `setRippleColor`, the `AnimationState` constants and the package-private fields that ButtonDropTarget writes, so the existing caller compiles and behaves as before.

A test should pin down three things. First, with no origin, the IDLE to EXPANDING switch happens on the same draw as today for a given `maxRadius` and speed, for example 126 against 224. Second, with an origin at (0, 50) in a 200 by 100 frame, the switch waits until the radius exceeds about 206.16, and the circle center is (0, 50) during both growth and shrink. Third, after `clearRippleOrigin()` the center returns to (100, 50).

@@ -1,9 +1,12 @@
 /*
  * A frame that paints a colored ripple behind its drop-target button and advances it on each draw
  * pass by the number of 60-per-second frames elapsed. ButtonDropTarget sets the color, speed,
- * maximum and state, then invalidates. dispatchDraw grows the circle in IDLE until it passes half
- * of maxRadius and then fills the whole frame in EXPANDING. In FILLED it shrinks the circle until
- * the radius reaches zero and then stops drawing in COLLAPSING.
+ * maximum and state, then invalidates. The ripple is centered on the frame unless an origin has
+ * been given with setRippleOrigin, in which case it grows from and shrinks back to that point.
+ * dispatchDraw grows the circle in IDLE until it covers the frame (for a centered ripple, until it
+ * passes half of maxRadius; for an origin, until it reaches the frame corner farthest from it) and
+ * then fills the whole frame in EXPANDING. In FILLED it shrinks the circle until the radius
+ * reaches zero and then stops drawing in COLLAPSING.
  */
 package com.drarerix.emoticon.love.screen.desktop.dragdrop;
 
@@ -50,11 +53,37 @@
     int rippleSpeed;
     int maxRadius;
 
+    /**
+     * Where the ripple grows from, in this frame's own coordinates. Only used while
+     * hasRippleOrigin is true; otherwise the ripple is centered on the frame.
+     */
+    private float rippleOriginX;
+    private float rippleOriginY;
+    private boolean hasRippleOrigin;
+
     public void setRippleColor(int color) {
         ripplePaint.setColor(color);
         // An alpha of 204 out of 255 keeps the ripple partly see-through, whatever alpha the given
         // color had.
         ripplePaint.setAlpha(204);
+    }
+
+    /**
+     * Makes the ripple grow from (x, y), given in this frame's own coordinates, and shrink back
+     * toward it, instead of the frame's center. The point may lie outside the frame. It stays in
+     * use for later ripples until it is replaced or cleared.
+     */
+    public void setRippleOrigin(float x, float y) {
+        rippleOriginX = x;
+        rippleOriginY = y;
+        hasRippleOrigin = true;
+    }
+
+    /**
+     * Returns the ripple to the frame's center, where it grows until it passes half of maxRadius.
+     */
+    public void clearRippleOrigin() {
+        hasRippleOrigin = false;
     }
 
     @Override
@@ -66,10 +95,10 @@
 
         if (state == AnimationState.IDLE) {
             currentRadius += rippleSpeed * framesSinceLastDraw;
-            if (currentRadius * 2 > maxRadius) {
+            if (rippleCoversFrame()) {
                 state = AnimationState.EXPANDING;
             } else {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentRadius, ripplePaint);
+                canvas.drawCircle(getRippleCenterX(), getRippleCenterY(), currentRadius, ripplePaint);
                 // Invalidating requests the next frame, so the circle keeps animating until the
                 // state changes.
                 invalidate();
@@ -80,14 +109,15 @@
             if (currentRadius <= 0) {
                 state = AnimationState.COLLAPSING;
             } else {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentRadius, ripplePaint);
+                // Shrinks toward the same point it grew from.
+                canvas.drawCircle(getRippleCenterX(), getRippleCenterY(), currentRadius, ripplePaint);
                 invalidate();
             }
         }
         if (state == AnimationState.EXPANDING) {
-            // The radius is pinned at half of maxRadius, so a later FILLED shrink starts from the
-            // size that filled the frame.
-            currentRadius = maxRadius / 2;
+            // The radius is pinned at the fill radius (half of maxRadius for a centered ripple), so
+            // a later FILLED shrink starts from the size that filled the frame.
+            currentRadius = getFillRadius();
             canvas.drawRect(0, 0, getWidth(), getHeight(), ripplePaint);
         }
         if (state == AnimationState.COLLAPSING) {
@@ -97,4 +127,34 @@
         // Children are drawn after the ripple, so the button stays on top of it.
         super.dispatchDraw(canvas);
     }
+
+    /** X of the point the ripple grows from: the origin if one is set, else the frame's center. */
+    private float getRippleCenterX() {
+        return hasRippleOrigin ? rippleOriginX : getWidth() / 2;
+    }
+
+    /** Y of the point the ripple grows from: the origin if one is set, else the frame's center. */
+    private float getRippleCenterY() {
+        return hasRippleOrigin ? rippleOriginY : getHeight() / 2;
+    }
+
+    /**
+     * Returns the radius at which the ripple covers the whole frame. For a centered ripple this is
+     * half of maxRadius; for an origin it is the distance to the frame corner farthest from it.
+     */
+    private float getFillRadius() {
+        if (!hasRippleOrigin) {
+            return maxRadius / 2;
+        }
+        float dx = Math.max(Math.abs(rippleOriginX), Math.abs(getWidth() - rippleOriginX));
+        float dy = Math.max(Math.abs(rippleOriginY), Math.abs(getHeight() - rippleOriginY));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private boolean rippleCoversFrame() {
+        if (!hasRippleOrigin) {
+            return currentRadius * 2 > maxRadius;
+        }
+        return currentRadius > getFillRadius();
+    }
 }
